While file logging is on, the log file only ever grows: every message is appended and nothing bounds the size, so a client left running can fill the disk or leave a CSV too large to open. Let the application give the log model a maximum file size in bytes through setMaxLogFileSize. Once the file has reached it, the next message should start a fresh file, with the previous content kept beside it under the same name plus .old, replacing any earlier one. If that fails, say so in the view and keep logging to the full file. Without a limit, nothing changes.

Each logged message opens a FileWriter in append mode on GNDClientLog.csv, or on the name with the postfix, writes to it and closes it again. Nothing in that path looks at how large the file already is. The comment there even states that earlier lines are kept, which is right for a short session but means the size depends only on how long and how busily the client runs. The name is also the same each time for a given folder and postfix, so a later run continues the same file.

I want a limit that is off unless someone asks for it. Main builds the LogModel itself and holds it by its concrete type, so a public setter on the class is reachable from there without touching the interface it implements, which other classes may probably implement too. The value is in bytes because that is what File.length returns, and zero or less means no limit. With the field starting at 0, an application that never calls the setter keeps appending to the same file exactly as now.

The natural moment for the check is just before the file is opened. The writer is closed after each message, so at that point this class holds no handle on the file, which matters on Windows, where renaming an open file usually fails. Checking in startLoggingToFile alone would be cheaper, but it would not help the long session that causes the growth. Counting written bytes in a field would miss what an earlier run had already left in the file, whereas the length on disk includes it.

To check before opening, I need the path before the FileWriter exists. Today the two branches each build the path inside the constructor call, so I let them choose a String instead and open the file once afterwards. Both strings are put together from the same pieces as before, so the log lands in the same place. The comment about earlier lines being kept has to mention the limit, since with one set those lines may move to another file.

For the set-aside file I add .old after the full name, giving GNDClientLog.csv.old. A name such as GNDClientLog_old.csv would look tidier, but it is precisely what the postfix "old" produces, so one log could overwrite another. Only one older file is kept, which bounds the total at roughly twice the limit. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo may refuse an existing target on some platforms and reports only false, while the move gives an exception with a reason.

A failed move must not cost the message. If I let the IOException leave the helper, the write below it would be skipped, so I catch it there, tell the view when there is one, and carry on appending to the full file. The notice would come back with each message while the cause lasts, because the size is checked again each time. I accept that: it is visible and it stops by itself once the move succeeds.

Take a limit of 1000 and an empty postfix. With the file at 999 bytes, the present lines append, and so do the new ones, which may carry it slightly past the limit by that one message. With the file at 1000 bytes, the present lines append once more; the new ones first move it to GNDClientLog.csv.old and then write the message as the first line of a new GNDClientLog.csv. A missing file has length 0, which is below any positive limit, so the first message never attempts a move.

Tests should pin down both sides of that boundary, that a second move replaces the earlier .old file, and that a limit of 0 or a negative one leaves a large file alone. A non-empty directory named GNDClientLog.csv.old makes the move fail predictably, so a test can check that the message still reaches the full file and that the view is told. A case with a postfix should confirm that the older file takes the postfixed name too.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mhk.time.CurrentTime;
 
@@ -25,6 +27,10 @@
 	 */
 	private String logPostfix = "";
 	private boolean logToFile;
+	/**
+	 * Size in bytes at which the log file is set aside; zero or less means no limit.
+	 */
+	private long maxLogFileSize = 0;
 
 	public LogModel()
 	{
@@ -69,18 +75,18 @@
 			try
 			{
 				// The file is opened in append mode and closed after each message, so no handle is
-				// held between calls and earlier lines are kept.
-				FileWriter fstream = null;
+				// held between calls and earlier lines are kept, unless a size limit moves them.
+				String path;
 				if (logPostfix.length() == 0)
 				{
-					fstream = new FileWriter(logFileUrl + File.separator + "GNDClientLog.csv",
-							true);
+					path = logFileUrl + File.separator + "GNDClientLog.csv";
 				}
 				else
 				{
-					fstream = new FileWriter(logFileUrl + File.separator + "GNDClientLog_"
-							+ logPostfix + ".csv", true);
+					path = logFileUrl + File.separator + "GNDClientLog_" + logPostfix + ".csv";
 				}
+				setAsideIfFull(new File(path));
+				FileWriter fstream = new FileWriter(path, true);
 				BufferedWriter out = new BufferedWriter(fstream);
 				try
 				{
@@ -128,6 +134,37 @@
 		logToFile = true;
 	}
 
+	/**
+	 * Sets the size in bytes at which the log file is renamed to *.csv.old, replacing an earlier
+	 * one, and a new file is begun. Zero or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxLogFileSize(long bytes)
+	{
+		maxLogFileSize = bytes;
+	}
+
+	private void setAsideIfFull(File logFile)
+	{
+		if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize)
+		{
+			return;
+		}
+		try
+		{
+			Files.move(logFile.toPath(), new File(logFile.getPath() + ".old").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			// Not passed on, so that the message is still appended to the full file.
+			if (lvi != null)
+			{
+				lvi.addLogMessage(currentTime.getTimeOnly(CurrentTime.TIME_UTC)
+						+ " >> Can not set the full log file aside: " + ex.getMessage() + "\n");
+			}
+		}
+	}
+
 	@Override
 	public synchronized void stopLoggingToFile()
 	{
